When a slide element contains a malformed child, the failure tells the reader almost nothing. An image element with a missing or misspelled type escapes the parser as a bare NullPointerException or as "No enum constant …". Neither names the slide or lists the accepted types. An attribute element without a name is accepted silently and carries a null name into the slide.

Both cases should fail as a SAXException. The message should name the slide by its id, name the offending element and value, and for image types list the accepted values. Valid documents should parse exactly as before.

Today the image branch of `startElement` passes `attributes.getValue("type")` straight into `ImageType.valueOf`. If the attribute is absent, `Enum.valueOf` throws a NullPointerException whose only text is "Name is null". If it is present but wrong, an IllegalArgumentException reads "No enum constant" followed by the enum's qualified name and the bad value. Both are unchecked. They leave the SAX parse as runtime exceptions, even though the method is declared to throw SAXException. Neither says which slide in the document was being read or which values would have worked.

The attribute branch has a quieter problem. `attributes.getValue("name")` returns null when the element has no name, and that null goes straight into an `ImmutableNameValuePair` and then into the builder. Whatever later looks that attribute up by name will probably never find it, and nothing points back to the malformed element.

A SlideHandler exists for exactly one slide element, so the most useful context it can add is that slide's id. The constructor already reads `attributes.getValue("id")`, but only hands it to the builder. I will keep it in a final field, `slideId`, and pass the same value to `builder.setId`, so the builder receives exactly what it does today. A small `describeSlide` method turns the field into "Slide 'x'", or "Slide without id" when the id is missing. The messages therefore stay readable even for a document that omits the id.

For the image type I will move the conversion into a private `parseImageType` that declares SAXException. A null type gets its own message saying the image element has no 'type' attribute. An IllegalArgumentException from `valueOf` becomes a SAXException that quotes the rejected value, lists `Arrays.toString(ImageType.values())`, and keeps the original exception as the cause through the `SAXException(String, Exception)` constructor.

The code suggests an alternative: look the type up case-insensitively, the same way the tag names are matched with `equalsIgnoreCase`. I am not doing that. It would quietly change which documents are accepted, and this task is about reporting failures, not about widening the format. The call also stays as the second argument of the `PhysicalLayerGroup` constructor, so `parseIntAttribute("index", …)` is still evaluated first, as now.

For the attribute branch I will read the name once into a local. If it is null, I throw a SAXException that names the slide and the element as it was spelled in the document, using `tagName`, so "Attribute" and "attribute" are both reported faithfully. The value attribute is left alone: a null value is a plausible "empty" setting, while a null name is not. The level branch and the constructor's numeric attributes go through LevelHandler and AttributeParser, which probably do their own checking, so I leave them as they are.

Two examples. Take a slide with id "s1" and an `<image index="0" type="bogus"/>` child. Today it throws IllegalArgumentException("No enum constant …ImageType.bogus"). Afterwards it throws SAXException("Slide 's1': unknown image type 'bogus', expected one of [...]"), with the IllegalArgumentException as cause. Take the same slide with `<attribute value="3"/>`. Today that adds a pair with a null name and parsing continues. Afterwards it stops with SAXException("Slide 's1': <attribute> element has no 'name' attribute"). A valid image such as a correct type name produces the same `PhysicalLayerGroup` as before.

Callers will notice that these failures now arrive as SAXException rather than as runtime exceptions, and that a nameless attribute element is now rejected. The SlideRootHandler only constructs the handler. The constructor does not gain a throws clause, so that call still compiles unchanged.

Tests should cover a missing type, an unknown type (checking the message contains the slide id, the bad value and at least one real constant name, and that the cause is the IllegalArgumentException), a missing attribute name, a slide with no id (expecting "Slide without id"), and a valid slide whose attributes and images come through unchanged.

@@ -14,14 +14,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+
 class SlideHandler extends XmlElementHandler<Slide> {
 
     private final SlideBuilder builder = new SlideBuilder();
 
+    /** The slide's id attribute, kept so that error messages can name the slide being parsed. */
+    private final String slideId;
+
     SlideHandler(Attributes attributes, ResultListener<Slide> listener,
                  HandlerCallback callback) {
         super("slide", listener, callback);
-        builder.setId(attributes.getValue("id"))
+        slideId = attributes.getValue("id");
+        builder.setId(slideId)
                 .setBackground(AttributeParser.parseIntAttribute("background", attributes))
                 .setMagnification(AttributeParser.parseDoubleAttribute("magnification", attributes))
                 .setWidth(AttributeParser.parseIntAttribute("width", attributes))
@@ -38,11 +44,15 @@
         // The three checks are independent and case-insensitive; a tag matching none of them is
         // ignored.
         if ("attribute".equalsIgnoreCase(tagName)) {
-            builder.addAttribute(new ImmutableNameValuePair(attributes.getValue("name"), attributes.getValue("value")));
+            String name = attributes.getValue("name");
+            if (name == null) {
+                throw new SAXException(describeSlide() + ": <" + tagName + "> element has no 'name' attribute");
+            }
+            builder.addAttribute(new ImmutableNameValuePair(name, attributes.getValue("value")));
         }
         if ("image".equalsIgnoreCase(tagName)) {
             builder.addImage(new PhysicalLayerGroup(AttributeParser.parseIntAttribute("index", attributes),
-                    ImageType.valueOf(attributes.getValue("type"))));
+                    parseImageType(tagName, attributes.getValue("type"))));
         }
         if ("level".equalsIgnoreCase(tagName)) {
             XmlElementHandler<Level> levelHandler =
@@ -64,6 +74,26 @@
         return builder.build();
     }
 
+    /**
+     * Converts the type attribute of an image element, reporting a missing or unknown type as a
+     * SAXException that names this slide and lists the accepted values.
+     */
+    private ImageType parseImageType(String tagName, String type) throws SAXException {
+        if (type == null) {
+            throw new SAXException(describeSlide() + ": <" + tagName + "> element has no 'type' attribute");
+        }
+        try {
+            return ImageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException(describeSlide() + ": unknown image type '" + type
+                    + "', expected one of " + Arrays.toString(ImageType.values()), e);
+        }
+    }
+
+    private String describeSlide() {
+        return slideId == null ? "Slide without id" : "Slide '" + slideId + "'";
+    }
+
     @Override
     protected Object buildValue() {
         return build();
